The feed screen applies presenter results without leaving any trace. When the list comes up empty, stays stale or a load-more gets switched off, nothing shows which update type arrived, whether it succeeded, how many items it carried or what the screen ended up with. A success that carries a null list crashes without context, and unhandled update types pass through silently. Each applied result should leave a concise diagnostic record.

Today `run()` switches on `updateType` and acts on `success`, `items` and `hasMore` without recording any of them. A plain update replaces `fragment.feeds` on success and always stops the spinner. Refresh, load-more and delete also reset load-more, and for a load-more result `hasMore` being true disables load-more and shows a toast. Every other type falls into `default: break;` with no effect besides the scroll-state post at the end. The caller passes its `isGrpModify` flag as the last constructor argument, so the meaning of `hasMore` is easy to misread. When the screen misbehaves, nothing says which branch ran or with what inputs.

I want one debug line at the start of `run()` that records the inputs: update type, success flag, item count and `hasMore`. I also want one line after the switch that records the resulting `fragment.feeds` size before the scroll rebroadcast is posted. The start line has to come before anything that can throw. The in-code comment already says `new ArrayList<>(items)` rejects null when `success` is true, so in that case I also log an error before the copy runs. That way the crash that follows has the offending update type next to it. I am not adding a guard that skips the copy. That would turn today's crash into silently showing nothing, which changes behaviour rather than diagnosing it. The `default` branch gets a warning, because an unhandled type currently leaves no trace at all.

I considered logging inside each branch, for example next to each `setLoadMoreEnabled` call. That spreads calls across three nearly identical blocks. A before-and-after pair gives the same information, because the branch taken follows from the logged type, success flag and count. I use `android.util.Log` from the platform the file already builds against, with a `TAG` constant named after the class. The header comment describes what each pass does, so it should mention the logging too.

Take a load-more result with `success` true, three items and `hasMore` true. Today the list is applied, load-more is disabled, the toast appears, and nothing is recorded. With the logging, the start line reads "Applying UpdateType_LoadMore result: success=true, items=3, hasMore=true" and the closing line reports feeds=3. That makes it clear why load-more turned off. For an `UpdateType_Update` with `success` true and a null list, today the crash has no context. Now an error line names the update type first, and then the same exception follows. A failed refresh logs success=false, and the closing line shows the old `fragment.feeds` size still in place.

Edge cases: `items` may be null on failure, so the count is printed as "null" instead of calling `size()`, and the same applies to `fragment.feeds` before the first successful result. A test should check that every update type, including one that reaches `default`, still posts `FeedScrollPositionRunnable`. It should also check that the logging leaves the visibility and load-more outcomes unchanged.

@@ -3,10 +3,12 @@
  * replaces fragment.feeds with a copy of the delivered list and switches between the empty view
  * and the swipe layout. Refresh, load-more and delete results also reset load-more. After every
  * update type, unhandled ones included, it posts FeedScrollPositionRunnable so the stored scroll
- * state is broadcast again after this pass.
+ * state is broadcast again after this pass. Each pass logs the incoming result and the resulting
+ * feed count, and warns about update types it does not handle.
  */
 package com.obdarex.withu.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obdarex.withu.R;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class FeedListUpdateRunnable implements Runnable {
+
+    private static final String TAG = "FeedListUpdateRunnable";
 
     final boolean success;
     final boolean hasMore;
@@ -37,6 +41,13 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Applying " + updateType + " result: success=" + success
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", hasMore=" + hasMore);
+        if (success && items == null) {
+            // The copy below will throw; record the offending update first so the crash has context.
+            Log.e(TAG, updateType + " reported success with a null item list");
+        }
         switch (updateType) {
             case UpdateType_Update:
                 if (success) {
@@ -93,8 +104,13 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Unhandled update type " + updateType
+                        + "; feed list left unchanged");
                 break;
         }
+        Log.d(TAG, updateType + " applied: feeds="
+                + (fragment.feeds == null ? "null" : String.valueOf(fragment.feeds.size()))
+                + ", posting scroll state rebroadcast");
         fragment.recyclerView.post(new FeedScrollPositionRunnable(this));
     }
 }
